In the transfer history list, a row whose item has a status outside 0 to 9 keeps whatever the recycled row showed before. It can claim a song was received, or offer playback, for an item that is in no such state. Such a row should instead show no direction icon, no label, an empty progress bar, no small result image and no play or cancel area. Rows with statuses 0 to 9 must look exactly as they do now. What each status looks like should also be readable at a glance, because today it is spread over ten nearly identical blocks that are easy to get wrong.

The status part of getView is a chain of ten branches, one per value of music.status from 0 to 9. Each one sets the direction icon, the label, the progress, the three operator layouts and the small result image. The comment above the chain gives the reason: recycled rows carry the previous item's state, so every branch has to overwrite all of it. The same comment admits the gap, since a status outside that range matches no branch and leaves the row as it was.

That gap matters because the leftovers are believable. Suppose a row last showed an item with status 1 and is then recycled for an item with status 12. Under the present lines it keeps the receive icon, the label "已接收", the small success image and a visible play area. The title and size belong to the new item while everything about its state belongs to the old one. The play area is probably already bound to the new item too, so a tap would ask for playback of something that was never reported as received.

A row that is freshly inflated has a milder form of the same fault. With status 12 nothing in the chain runs, so the row shows whatever the layout declares by default. The result therefore depends on whether the row was recycled and from which item, which is hard to reason about and harder to reproduce.

The smallest cure is a final else that resets everything. It would close the hole, but it would be an eleventh copy of the same seven or so calls, and the copies are the deeper problem. Completeness is kept only by discipline: forget one setVisibility in one branch and the stale-row fault comes back for that status alone. The branches are also not written in the same order, so comparing them by eye is slow.

Another option is to set the defaults before the chain and let each branch state only its differences. That is shorter, but the look of a status would still be the sum of two places, and the unknown case would still exist only by implication. I prefer to separate what a status looks like from how a look is put on a row. The first is pure data and the second is a single routine that always touches every view.

What varies between the ten branches is small. There is a direction icon, a label, an optional small image, whether the bar follows the transfer, and whether the play area is visible. The cancel and success layouts are GONE in every branch, so they need no entry of their own. A private enum, RowState, holds those five values next to the numeric status, one constant per line, and it becomes possible to read all states as a table.

The unknown case becomes an ordinary constant, UNKNOWN, with no images, an empty label, no progress and no playback. RowState.of walks the constants looking for the item's status and returns UNKNOWN when none matches. I give UNKNOWN the number -1; an item that really carries -1 ends up there as well, which is the right answer for it. The lookup takes the PcMusic itself, so the comparison against music.status reads as it did in the chain.

The routine that applies a state belongs in TransferHistoryViewHolder, which owns the views. Its showState method sets the icon, the label, the progress, all three layouts and the small image on every call, with no path that skips a view. The fragment also takes this holder from a row's tag, probably to refresh a single visible row, so every field keeps its name and type and I only add a method beside them.

Clearing the direction icon needs some care. Passing 0 to setImageResource is not dependable on older Android versions, which can skip the update when the stored resource number is already 0, as it is for an image that came from the layout. For NO_IMAGE I therefore call setImageDrawable(null) on the direction button. For the small image there is no need to clear anything, because hiding the view with GONE is what the branches without one already do. If the icon's size in the layout comes from its content, the title may shift a little on such a row; that still has to be checked on a device.

The progress ratio moves into progressPercent unchanged. For status 5 with size 3,000,000 and id 12,000,000 the present branch passes 25 to the bar, and the new code passes 25 as well, because RowState.SENDING is marked as showing progress. With status 7 and the same numbers the present branch passes 0, and so does the new code, since SEND_FAILED is not marked. An id of 0 still gives 0 or Integer.MAX_VALUE after the cast, depending on the size. I leave that alone, as nothing here asks for a different bar.

For the item with status 12 the difference is the whole point. RowState.of finds no match and returns UNKNOWN, and showState then removes the direction image, sets an empty label, sets progress to 0 and hides the play, cancel and success layouts and the small image. The outcome is the same whether the row came from a received song, a failed send or straight from inflation.

I considered a visible text such as "unknown" for that case and decided against it. The labels are user-facing words for states a user understands, and a status this adapter has no meaning for is not one of them. An empty label makes no false claim, while the title and the size stay where they are, so the entry is still recognisable.

Two comments have to follow the code. The one at the top of the file describes what statuses do and should say what happens outside 0 to 9. The one above the size text refers to the progress ratio "below", which stops being true once the ratio lives in progressPercent. The notes on the small images and on playback being limited to received songs move to the enum, where those choices are now made.

A test should pin the table first: for each status from 0 to 9, the icon, label, progress and visibilities match today's values, with particular attention to 9 and 4, which share the label "等待中" and differ only by icon. Then it should bind a row with status 1, rebind the same view with status 12, and check that nothing of the first remains. Rebinding once more with status 1 should bring back the receive icon and the play area, which shows that clearing the image does not stick.

@@ -2,7 +2,8 @@
  * Draws transfer-history rows for PcMusic items with a title, a size text, a progress bar, a
  * direction icon and a status label chosen by the item's numeric status. Statuses 5 to 9 use the
  * send icon and 0 to 4 use the receive icon. Only statuses 5 and 0 fill the progress bar, and only
- * status 1 shows the play area. Clicks on the play and cancel areas go to the SongActionListener
+ * status 1 shows the play area. A status outside 0 to 9 gets no icon, no label, an empty progress
+ * bar and no play area. Clicks on the play and cancel areas go to the SongActionListener
  * given at construction. Together with that listener's isPlaying, the externally set
  * playingPosition decides whether a row shows stop or play and whether a play click pauses or
  * starts.
@@ -27,6 +28,64 @@
 import java.text.DecimalFormat;
 
 public class TransferHistoryAdapter extends AbstractKGAdapter<PcMusic> {
+
+    /**
+     * Stands for "no image" where a drawable ID is expected.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * What a row looks like for each transfer status. The arguments are the status number, the
+     * direction icon, the label, the small result image, whether the progress bar follows the
+     * transfer, and whether the play area is visible.
+     */
+    private enum RowState {
+        RECEIVING(0, R.drawable.kg_transfer_receive, "正在接收", NO_IMAGE, true, false),
+        // The only state with a play area, so playback can only start from received songs.
+        RECEIVED(1, R.drawable.kg_transfer_receive, "已接收",
+                R.drawable.kg_transfer_success_little, false, true),
+        RECEIVE_FAILED(2, R.drawable.kg_transfer_receive, "接收失败",
+                R.drawable.kg_transfer_failth_little, false, false),
+        RECEIVE_CANCELLED(3, R.drawable.kg_transfer_receive, "对方已取消", NO_IMAGE, false, false),
+        RECEIVE_WAITING(4, R.drawable.kg_transfer_receive, "等待中", NO_IMAGE, false, false),
+        SENDING(5, R.drawable.kg_transfer_send, "正在发送", NO_IMAGE, true, false),
+        SENT(6, R.drawable.kg_transfer_send, "已发送",
+                R.drawable.kg_transfer_success_little, false, false),
+        SEND_FAILED(7, R.drawable.kg_transfer_send, "发送失败",
+                R.drawable.kg_transfer_failth_little, false, false),
+        SEND_CANCELLED(8, R.drawable.kg_transfer_send, "已取消", NO_IMAGE, false, false),
+        SEND_WAITING(9, R.drawable.kg_transfer_send, "等待中", NO_IMAGE, false, false),
+        // Used for every status that has no entry above.
+        UNKNOWN(-1, NO_IMAGE, "", NO_IMAGE, false, false);
+
+        private static final RowState[] ALL = values();
+
+        final int status;
+        final int directionImage;
+        final String label;
+        final int resultImage;
+        final boolean showsProgress;
+        final boolean playable;
+
+        RowState(int status, int directionImage, String label, int resultImage,
+                 boolean showsProgress, boolean playable) {
+            this.status = status;
+            this.directionImage = directionImage;
+            this.label = label;
+            this.resultImage = resultImage;
+            this.showsProgress = showsProgress;
+            this.playable = playable;
+        }
+
+        static RowState of(PcMusic music) {
+            for (RowState state : ALL) {
+                if (state.status == music.status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static final class TransferHistoryViewHolder {
         TextView songName;
@@ -39,6 +98,29 @@
         LinearLayout cancelLayout;
         LinearLayout playLayout;
         LinearLayout successLayout;
+
+        /**
+         * Sets every view that depends on the status, because recycled rows carry the previous
+         * item's state.
+         */
+        void showState(RowState state, int progress) {
+            if (state.directionImage == NO_IMAGE) {
+                transferStateButton.setImageDrawable(null);
+            } else {
+                transferStateButton.setImageResource(state.directionImage);
+            }
+            stateText.setText(state.label);
+            progressBar.setProgress(progress);
+            cancelLayout.setVisibility(View.GONE);
+            playLayout.setVisibility(state.playable ? View.VISIBLE : View.GONE);
+            successLayout.setVisibility(View.GONE);
+            if (state.resultImage == NO_IMAGE) {
+                transferStateLittleImage.setVisibility(View.GONE);
+            } else {
+                transferStateLittleImage.setVisibility(View.VISIBLE);
+                transferStateLittleImage.setImageResource(state.resultImage);
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -60,6 +142,14 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so rows cannot be told apart by item ID.
         return 0;
+    }
+
+    /**
+     * Progress is size / id × 100, truncated. For example, 3,000,000 of 12,000,000 gives 25. If id
+     * is 0, the double division yields NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
+     */
+    private static int progressPercent(PcMusic music) {
+        return (int) (((double) music.size / (double) music.id) * 100);
     }
 
     /**
@@ -112,7 +202,7 @@
         final PcMusic music = (PcMusic) getItem(position);
         holder.songName.setText(music.title);
         // The size text is formatted from music.id, the same field that serves as the denominator
-        // of the progress ratio below.
+        // of the ratio in progressPercent.
         holder.sizeText.setText(formatSize(music.id));
         // Both listeners are set again on every bind, so a recycled row never keeps the position
         // or item of the song it showed before.
@@ -151,110 +241,9 @@
                 transferCallback.onSongAdd(music);
             }
         });
-        // Each branch sets the icon, label, progress and every optional view, because recycled
-        // rows carry the previous item's state. A status outside 0 to 9 matches no branch and
-        // leaves the row as it was.
-        if (music.status == 5) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_send);
-            holder.stateText.setText("正在发送");
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            // Progress is size / id × 100, truncated. For example, 3,000,000 of 12,000,000 gives
-            // 25. If id is 0, the double division yields NaN (cast to 0) or infinity (cast to
-            // Integer.MAX_VALUE).
-            holder.progressBar.setProgress((int) (((double) music.size / (double) music.id) * 100));
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-        } else if (music.status == 8) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_send);
-            holder.stateText.setText("已取消");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-        } else if (music.status == 7) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_send);
-            holder.stateText.setText("发送失败");
-            holder.progressBar.setProgress(0);
-
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-
-            // Statuses 7 and 2 show the small failure image. Statuses 6 and 1 show the small
-            // success image.
-            holder.transferStateLittleImage.setVisibility(View.VISIBLE);
-            holder.transferStateLittleImage.setImageResource(R.drawable.kg_transfer_failth_little);
-        } else if (music.status == 6) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_send);
-            holder.stateText.setText("已发送");
-            holder.progressBar.setProgress(0);
-
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-
-            holder.transferStateLittleImage.setVisibility(View.VISIBLE);
-            holder.transferStateLittleImage.setImageResource(R.drawable.kg_transfer_success_little);
-        } else if (music.status == 9) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_send);
-            holder.stateText.setText("等待中");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-
-        } else if (music.status == 3) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("对方已取消");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-        } else if (music.status == 2) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("接收失败");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-
-            holder.transferStateLittleImage.setVisibility(View.VISIBLE);
-            holder.transferStateLittleImage.setImageResource(R.drawable.kg_transfer_failth_little);
-        } else if (music.status == 0) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("正在接收");
-            // Same progress formula as the sending case at status 5.
-            holder.progressBar.setProgress((int) (((double) music.size / (double) music.id) * 100));
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-        } else if (music.status == 1) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("已接收");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            // Status 1 is the only state whose play area is visible, so playback can only start
-            // from received songs.
-            holder.playLayout.setVisibility(View.VISIBLE);
-            holder.successLayout.setVisibility(View.GONE);
-
-            holder.transferStateLittleImage.setVisibility(View.VISIBLE);
-            holder.transferStateLittleImage.setImageResource(R.drawable.kg_transfer_success_little);
-
-        } else if (music.status == 4) {
-            holder.transferStateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("等待中");
-            holder.progressBar.setProgress(0);
-            holder.cancelLayout.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
-            holder.transferStateLittleImage.setVisibility(View.GONE);
-        }
+        // Only the states that follow the transfer fill the bar; all others reset it to 0.
+        RowState state = RowState.of(music);
+        holder.showState(state, state.showsProgress ? progressPercent(music) : 0);
 
         // Evaluated on each bind, so the stop image appears only after the row is redrawn once the
         // playing state changes.
